When a view's context does not lead to an activity, input method service or application, its window is measured from the configuration's dp size. The pixel width and height then come out too small whenever the conversion gives a fraction: 411 dp at density 2.625 is 1078.875 px, but we report 1078. The pixel size and the dp size returned together then disagree by almost a whole pixel, which can push a layout under a breakpoint. Report the nearest whole pixel instead. The dp size, and windows measured from real bounds, must stay as they are.

Branch 12 of invoke produces a WindowSize from a WindowSizeSource, and a WindowSize carries two values: a pixel size packed into a long, and a dp size. There are two routes to it. If the context chain holds an Activity, an InputMethodService or an Application, the size comes from a metrics calculator chosen by SDK level. If not, it comes from the screenWidthDp and screenHeightDp of the configuration.

The first route is sound. The calculator's bounds already give a width and height in whole pixels, so packing them loses nothing, and the dp size is derived from that same pixel size. Whatever a caller reads, the two halves of the result describe one window.

The second route goes the other way. It starts from dp, asks the density for a pixel size, and gets back two floats packed in a long. Each half is unpacked with Float.intBitsToFloat and then cast to int. A Java cast from float to int drops the fraction, so every fractional result moves toward zero, however close it is to the next pixel. That cast is the whole cause of the problem.

Take a configuration of 411 by 731 dp at density 2.625. Assuming toPx is the plain multiplication its name suggests, the float size is 1078.875 by 1918.875. The present code returns 1078 by 1918, losing 0.875 px on both axes. Rounding each half returns 1079 by 1919, which is off by only 0.125 px. The dp size is 411 by 731 in both cases.

The second example shows why a single pixel can matter. A width of 600 dp at density 1.33125 is 798.75 px. Today that becomes 798, and anyone who divides by the density again gets about 599.4 dp, which is under a 600 dp breakpoint although the configuration says exactly 600. With rounding the width is 799 px, or about 600.2 dp, on the right side. Whether some consumer does that division still has to be checked, but the type offers both numbers, so it is a natural thing to do.

I use Math.round on each half. Rounding up always would also repair these two examples, but it goes wrong the other way: a product that should be exactly 1080 and lands a hair above it in float arithmetic would become 1081. Truncation has the mirror fault, turning a hair below 1080 into 1079. Nearest-pixel rounding absorbs both kinds of noise and bounds the error at half a pixel.

Another option is to leave the pixel value alone and recompute the dp size from it, as the bounds route does. That would make the two halves agree, but by spoiling the good one. The configuration's dp values are the input here, and replacing 411 with 410.67 would spread the error to callers who only read dp. The dp size therefore stays exactly what DpSizes.pack produces.

I also considered sending the fallback context to the metrics calculators, since real bounds beat an estimate. The branch deliberately reserves them for three kinds of context, though, and a calculator probably cannot serve an arbitrary one on every SDK level. That would be a change in where the size comes from, with its own failure modes, and it is not needed to correct the conversion.

On structure, the whole measurement sits in one very long line, with the pixel packing written out twice in slightly different forms, and the faulty cast is hard to spot there. I want the fix to have a place of its own, so the chain walk, the bounds route, the configuration route and the rounding each become a small private static helper. Both routes share one packing helper, which takes two ints, so a float can no longer slip into it without an explicit conversion.

The walk keeps its behaviour. It tests each ContextWrapper in turn and returns the first match, starting with the view's own context. The present loop has an explicit break for a null base context; a null fails the instanceof test in the loop condition, so the loop ends there anyway and the result is still that nothing was found. A context that is not a wrapper at all skips the loop and goes to the configuration route, as now.

The opening check, PackedValues.same on two zero constants, stays where it is along with the result for when it fails: a zero pixel size and its dp conversion. It looks as if it always holds, but that rests on a method elsewhere, and it has nothing to do with the lost fraction. Touching it would only blur the purpose.

The edge values behave well. A dp size of zero still gives zero pixels. If the density ever yields NaN, both the cast and Math.round give 0, and for values beyond the int range both clamp to the same limits. Whole products, such as 360 dp at density 3, are 1080 either way. Only fractions of one half or more change, and each then grows by exactly one pixel. Callers on the configuration route will see that difference, and it is the intended one.

The comment above the branch says that each float half is truncated to an int, which stops being true, so the description has to move with the code and state the rounding. The file's opening comment describes each code as performing one small action inside invoke, so it should also say that the window measurement continues in helpers. Exceptions need no new handling: the helpers run inside invoke's try block, so anything they throw still leaves through sneakyThrow.

A test should go through invoke with type 12, since the helpers are private. With a view whose context reaches none of the three components, a 411 by 731 dp configuration at density 2.625 should give 1079 by 1919 px with the dp size untouched. A case with a fraction below one half should still round down, so that always rounding up would fail. A third case with an Activity in the chain should return the calculator's bounds unchanged, for example 1080 by 2400, to pin that the bounds route is unaffected.

@@ -5,7 +5,8 @@
  * bitmap, measuring the window, building database helpers and caches, and looking up system
  * services. The caller must pair each code with an input of the matching type, because a mismatch
  * only shows up as a ClassCastException when invoke runs. Branches that act only for their side
- * effect return UnitValue.INSTANCE, and any throwable escapes through sneakyThrow unchanged.
+ * effect return UnitValue.INSTANCE, and any throwable escapes through sneakyThrow unchanged. The
+ * window measurement is the longest action and continues in private helpers below invoke.
  */
 package unnamed;
 
@@ -94,14 +95,9 @@
         // Finishes the call screen and reports no result.
         case 10: { ((CallActivity) input).finish(); return UnitValue.INSTANCE; }
         case 11: { ItemSpec _this = (ItemSpec) input; return ComposeUtils2.singletonList(_this); }
-        // Walks the ContextWrapper chain until it finds an Activity, InputMethodService or
-        // Application, stopping early at a null base context. If one is found, its bounds come
-        // from the API 34, API 30 or legacy calculator chosen by SDK level, packed with width in
-        // the high 32 bits and height in the low 32; for example, 1080x2400 becomes (1080L << 32)
-        // | 2400. Otherwise the configuration's dp size is converted to px, and each float half is
-        // truncated to an int. When the opening check fails, a zero pixel size is returned
-        // together with its dp conversion.
-        case 12: { WindowSizeSource _this = (WindowSizeSource) input; boolean unspecified = PackedValues.same(0L, 0L); View view = _this.view; if (unspecified) { Context viewContext = view.getContext(); Context found = null; for (Context current = viewContext; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) { if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) { found = current; break; } if (((ContextWrapper) current).getBaseContext() == null) { break; } } if (found != null) { MetricsSettings settings = WindowMetricsDefaults.settings; int sdk = Build.VERSION.SDK_INT; WindowBounds metrics = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE).computeMetrics(found, settings.densityMode); long size = (long) metrics.bounds().width() << 32 | 0xffffffffL & metrics.bounds().height(); long dpSize = DensityFactory.fromContext(found).toDp(SizeConversions.toFloatSize(size)); return new WindowSize(size, dpSize); } Configuration configuration = viewContext.getResources().getConfiguration(); ScreenDensity density = DensityFactory.fromContext(viewContext); long dpSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp); long pxSize = density.toPx(dpSize); long size = (long) (int) Float.intBitsToFloat((int) (pxSize >> 32)) << 32 | 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)); return new WindowSize(size, dpSize); } long dpSize = DensityFactory.fromContext(view.getContext()).toDp(SizeConversions.toFloatSize(0L)); return new WindowSize(0L, dpSize); }
+        // Measures the window behind the view. When the opening check fails, a zero pixel size is
+        // returned together with its dp conversion.
+        case 12: { WindowSizeSource _this = (WindowSizeSource) input; boolean unspecified = PackedValues.same(0L, 0L); View view = _this.view; if (unspecified) { return measureWindow(view.getContext()); } long dpSize = DensityFactory.fromContext(view.getContext()).toDp(SizeConversions.toFloatSize(0L)); return new WindowSize(0L, dpSize); }
         // Opens an in-memory SQLite connection through the given driver, so nothing is written to
         // a database file.
         case 13: { return ((androidx.sqlite.SQLiteDriver) input).open(":memory:"); }
@@ -138,6 +134,76 @@
         // invalidateParentData flags the lookahead state only when one exists.
         default: { androidx.compose.ui.node.LayoutNode _this = (androidx.compose.ui.node.LayoutNode) input; _this.invalidateParentData$ui_release(); return UnitValue.INSTANCE; } } } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
 
+    /**
+     * Measures the window that a view with the given context belongs to, from real bounds when the
+     * context leads to a component that has them and from the configuration otherwise.
+     */
+    private static WindowSize measureWindow(Context viewContext) {
+        Context windowContext = findWindowContext(viewContext);
+        if (windowContext == null) {
+            return sizeFromConfiguration(viewContext);
+        }
+        return sizeFromBounds(windowContext);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it finds an Activity, InputMethodService or
+     * Application; returns null when the chain ends, or reaches a null base context, before that.
+     */
+    private static Context findWindowContext(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the bounds from the API 34, API 30 or legacy calculator chosen by SDK level. They are
+     * whole pixels already, so the dp size is derived from them.
+     */
+    private static WindowSize sizeFromBounds(Context windowContext) {
+        MetricsSettings settings = WindowMetricsDefaults.settings;
+        int sdk = Build.VERSION.SDK_INT;
+        WindowBounds metrics = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE).computeMetrics(windowContext, settings.densityMode);
+        long size = packSize(metrics.bounds().width(), metrics.bounds().height());
+        long dpSize = DensityFactory.fromContext(windowContext).toDp(SizeConversions.toFloatSize(size));
+        return new WindowSize(size, dpSize);
+    }
+
+    /**
+     * Converts the configuration's dp size to px. The dp size is returned as the configuration
+     * gives it; only the pixel size is rounded.
+     */
+    private static WindowSize sizeFromConfiguration(Context viewContext) {
+        Configuration configuration = viewContext.getResources().getConfiguration();
+        ScreenDensity density = DensityFactory.fromContext(viewContext);
+        long dpSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp);
+        return new WindowSize(roundToPixels(density.toPx(dpSize)), dpSize);
+    }
+
+    /**
+     * Rounds both float halves of a packed size to the nearest whole pixel; for example,
+     * 1078.875x1918.875 becomes 1079x1919. A plain cast would drop the fraction and report a
+     * window up to a pixel too small.
+     */
+    private static long roundToPixels(long floatSize) {
+        int width = Math.round(Float.intBitsToFloat((int) (floatSize >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int) (floatSize & 0xffffffffL)));
+        return packSize(width, height);
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32; for example, 1080x2400 becomes
+     * (1080L << 32) | 2400.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | 0xffffffffL & height;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and erased here, so the original
